The suggested-routes list adapter does not tell the list which item a row holds. `getItem` always returns null and every row reports id 0. Code that asks the list for the tapped or selected item gets nothing back, and the ids cannot tell rows apart.

Rows are also inflated without their parent. Any height or margins declared on the row layout's root are silently ignored, and the list lays the row out with defaults.

The adapter should return each row's own route item and a distinct id per row. Rows should keep the dimensions their layout declares.

The adapter extends BaseAdapter and keeps the list of MasirPishnahadiItem objects by reference. `getCount` is correct: one row per item. The two other lookup methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position.

ListView relies on both. `getItemAtPosition` forwards to `getItem`, and the `id` argument of an item click callback comes from `getItemId`. With the present lines, tapping the third row reports a null item and id 0. Tapping the first row also reports a null item and id 0. Code in the owning activity, or anything added there later, has no way to tell which route was chosen.

The image tap only works because `getView` builds its own listener from the list directly. The row itself exposes nothing.

For `getItem`, I return `masirPishnahadiItems.get(position)`. I declare the return type as MasirPishnahadiItem rather than Object. Java allows a covariant return on an override, so nothing that treats it as Object breaks. The activity only declares a field of the adapter's type and constructs it with a context and the list, so it compiles and behaves as before. Callers that hold the concrete adapter also no longer need a cast.

For `getItemId`, the simplest distinct value is the position. The items carry no id of their own that I know of; they expose an icon and a title. The icon is a drawable id and could in principle be shared by two routes, so the position is the safer choice. Position-based ids are not stable when the list changes, so `hasStableIds` must remain false. BaseAdapter's default already says so, and I leave it alone and note it in a comment so nobody later flips it on. After the fix, a tap on the third row reports the third route and id 2. A tap on the first row reports the first route and id 0, so the two are now distinguishable.

The second weakness is the inflation call. It passes null as the root, so the inflater has no parent from which to build LayoutParams. The `layout_*` attributes on the root of `masir_pishnahadi_item` are thrown away. ListView then falls back to default params: full width and wrapped height. If the row layout declares a fixed height or margins, which is probably the case for an image row, they never take effect.

Passing `parent` with `attachToRoot` false fixes this. It keeps those attributes and leaves attaching to the ListView, which is what an adapter must do; attaching here would throw. The only visible difference is that rows get the size the layout asks for.

With `getItem` returning the real item, `getView` should stop reaching into the list five separate times. Instead I look the item up once through `getItem(position)` into a final local. That local feeds the log line, the image, the title and the two values captured for the click listener. Display and lookup then go through the same method and cannot drift apart.

The final `imgID` and `txt` copies stay as they are, now read from the local. The existing comment about copying into finals, so the listener keeps this row's values after recycling, is still true. The item local is itself final, so it is equally safe if someone later captures it.

The typeface branch, the gray background and the intent extras are left untouched. The intent still carries the drawable id as a decimal string under "imgID" and the title under "desc", because FullImageActivity parses that format. The header comment gains a sentence saying that rows report their item and position through the adapter. That is the only comment that needs extending; the `getCount` comment is still accurate.

Edge cases follow from the list being held by reference. `getItem` with a position at or past `getCount` throws IndexOutOfBoundsException from the ArrayList, exactly as the existing `getView` lookups already would. ListView never asks for such positions as long as the adapter is notified when the list changes. An empty list gives `getCount` of 0, so neither method is called.

A test should inflate the adapter with a small list of two or three items. It should check that `getItem(i)` returns the same instance as the list's element i. It should check that `getItemId(i)` equals i, so ids differ across rows, and that `hasStableIds` is false. A view-level check should confirm that a row returned by `getView` for a ListView parent carries the LayoutParams height from the layout rather than WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested-route items as rows with an image and a title on a gray background. A tap on the
  * image opens FullImageActivity, passing the drawable id as a string under "imgID" and the title
- * under "desc".
+ * under "desc". Each row reports its own item through getItem and its position as its id, so list
+ * callbacks such as item clicks can tell which route a row holds.
  */
 package com.example.dell.gardeshgari.adapters;
 
@@ -42,13 +43,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MasirPishnahadiItem getItem(int position) {
+		// Hands back the row's own item, so getItemAtPosition and item click listeners see the
+		// route that was tapped instead of null.
+		return masirPishnahadiItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Every row gets its own id, so click callbacks can tell rows apart. The id follows the
+		// position and is not stable when the list changes, which is why hasStableIds keeps
+		// BaseAdapter's default of false.
+		return position;
 	}
 
 	@Override
@@ -58,17 +64,23 @@
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.masir_pishnahadi_item, null);
+			// Inflating against the parent without attaching keeps the row layout's own height and
+			// margins; with a null root those layout attributes are dropped.
+			convertView = mInflater.inflate(R.layout.masir_pishnahadi_item, parent, false);
 		}
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.masir_desc);
 		ImageView icon      = (ImageView) convertView.findViewById(R.id.masir_img);
 
-        Log.d("adapter icon :", String.valueOf(masirPishnahadiItems.get(position).getIcon()));
+        // The row's item is looked up once through getItem, so what is shown and what the list
+        // reports for this position are always the same route.
+        final MasirPishnahadiItem item = getItem(position);
+
+        Log.d("adapter icon :", String.valueOf(item.getIcon()));
         // getIcon must be a drawable resource id, because it is both displayed here and sent to
         // the full-image screen.
-        icon.setImageResource(masirPishnahadiItems.get(position).getIcon());
-        txtTitle.setText(masirPishnahadiItems.get(position).getTitle());
+        icon.setImageResource(item.getIcon());
+        txtTitle.setText(item.getTitle());
 
         String language = context.getResources().getConfiguration().locale.getLanguage();
         // Only a Persian locale switches the typeface; other languages keep the layout's font.
@@ -81,8 +93,8 @@
 
         // These are copied into finals so the click listener keeps this row's values after the row
         // is recycled.
-        final int imgID = masirPishnahadiItems.get(position).getIcon();
-        final String txt = masirPishnahadiItems.get(position).getTitle();
+        final int imgID = item.getIcon();
+        final String txt = item.getTitle();
 
 
         icon.setOnClickListener(new View.OnClickListener() {
